When the validator rejects a consent string, it can ask the app to show a blocking explanation before the user is asked again. That request is honoured only right after the required consent form closes. If the user reopens the form later and refuses, or a freshly loaded form finds stored consent that is rejected, the explanation is skipped and the check silently restarts. Both cases should treat a rejection the same way. Leaving the explanation with the back key, or failing to display it, should also bring the consent question back, not leave the flow stalled.

Two places react to a validator reply whose status is false. The one that runs after the required form closes stores "no" when a real reply arrived, then looks at resp.infernalLoop.enabled and either shows the blocking dialog or resets and checks again. The one that runs after a form has loaded stores "no" under the same condition and then always resets and checks again. Its comment says outright that it never shows the dialog.

That second place matters more than it first seems. When a form the user opened on purpose is closed, onPresentFormDismissed does nothing except call loadForm, so the new answer is judged in the loaded-form branch. I know the terms of service screen has a gdprSettings item that depends on hasFormReady, so reopening the form is a real path. A refusal made there gets no explanation, even when the server has supplied a description and a button label for exactly that purpose.

Take a reply with status false, responseStatus true and infernalLoop.enabled true. After the required form closes, today's lines store "no" and show the dialog, and consent is reset only when its button is pressed. The same reply in the loaded-form branch stores "no", resets, clears checked and calls gdprCheck immediately, and infernalLoop is never read. With the new lines both places store "no" and show the dialog, and the reset waits until the user leaves it.

With infernalLoop.enabled false and the other two values unchanged, nothing should differ. Today both places store "no", reset, clear checked and call gdprCheck, and they do the same afterwards, in the same order. If responseStatus is false as well, neither place writes a stored status today, and I keep that condition as it stands.

The smallest fix would be to copy the infernalLoop test into the loaded-form branch. I don't want that, because the two rejection blocks are separate copies that already differ, and another copied test would leave them free to differ again. I prefer one suspend function, onConsentRejected, that takes the validator reply and owns the whole decision: what to store, and whether to explain first or start over. It has to be suspending because storing the status already happens inside a coroutine, and both callers are already in one.

I considered merging the accepted side too, since the two branches look alike there. They differ in a way that counts, though: after the required form closes, an accepted consent also loads a fresh form, while the loaded-form branch must not, or it would load and validate in a circle. Folding that in would need a flag and would touch code unrelated to the missing explanation, so I leave the acceptance handling where it is.

The reset, the clearing of checked and the new gdprCheck call also appear as a group wherever the flow starts over: after each rejection, after each expired acceptance, and in the dialog's button handler. The dialog needs that same step in two more situations, so I give it one home, restartCheck. The order inside stays reset first, then checked, then gdprCheck, because the call has to see both changes already made. The two expiry branches still write "no" themselves before calling it.

Sending more users to the dialog makes its weak spots matter more. It is set not to close on an outside touch, but nothing stops the back key from cancelling it. Cancelling currently runs no code of ours, so the rejected consent stays in place, checked is untouched and no new question follows. In the loaded-form branch that would be a step backwards, because today a refusal there always leads to another request.

I handle this with a cancel listener that calls restartCheck. The alternative is to make the dialog non-cancelable, which would also close the gap, but it makes the back key look dead for no benefit. With the listener, the back key means the same as the button. The button handler closes the dialog with dismiss, which does not trigger a cancel listener on Android, so pressing the button starts one check and not two.

The other weak spot is the empty catch around building the dialog. If inflation fails, or the window cannot be attached because the activity has gone away, the exception vanishes and the user gets neither an explanation nor a new question. That is survivable while only one path reaches the dialog, but the loaded-form branch has a working restart today, and I must not trade it for silence. So the catch logs the message in the same style as the validation code and calls restartCheck.

Could that fallback spin? If the dialog can never be shown, each rejection leads to a restart, which is what the loaded-form branch does today for every rejection. After a reset the SDK should normally report that consent is required, so a form stands between one rejection and the next and the user sets the pace. I accept that, and it is no worse than the present behaviour without the dialog.

One timing difference is worth knowing. In the loaded-form branch the reset now waits until the dialog is left, so while it is open the SDK still holds the rejected consent and checked keeps its value. The path after the required form already behaves this way. Resetting before showing the dialog would change that path too, and it would make the reset inside the button handler redundant, so I keep the existing order.

The comments need to follow the behaviour. The remark that the loaded-form branch never shows the dialog becomes false and has to say why both places now agree. The dialog's own description says that no dialog is shown if building it throws, which remains true but leaves out the important part, and it calls the button the intended way out. It should say that the button, the back key and a failure all start the check over. The explanation of why reset and checked belong together moves with the code into restartCheck.

A test should drive the loaded-form branch with a rejecting reply, once with infernalLoop.enabled true and once false. It should expect the dialog and no reset in the first case, and an immediate reset with a new request in the second. For the dialog, it should pin that the button starts exactly one new check, that cancelling starts one as well, and that a context unable to host a window ends in a restart. A rejecting reply with responseStatus false should leave the stored status alone in both places.

@@ -118,25 +118,7 @@
                         // responseStatus false means no usable reply came back; local storage is
                         // only written when a real reply arrived.
                         if (!resp.status) {
-
-                            if(resp.responseStatus) {
-                                AppCommonDataStore.Shared.storeGdprStatus(context,"no")
-                            }
-
-                            // The server can ask for a blocking explanation dialog instead of an
-                            // immediate retry; that dialog's button performs the same reset and
-                            // retry itself.
-                            if(resp.infernalLoop.enabled){
-                                showInfernalLoopDialog(activity,context,resp)
-                            } else {
-                                // reset clears the consent the SDK has stored, so the next update
-                                // asks the user again; checked is cleared so gdprCheck issues a
-                                // new request instead of taking the already-checked branch.
-                                consentInformation.reset()
-                                checked=false
-                                gdprCheck(activity,context)
-                            }
-
+                            onConsentRejected(activity,context,resp)
                         } else {
                             if(resp.responseStatus) {
                                 AppCommonDataStore.Shared.storeGdprStatus(context,"ok")
@@ -156,9 +138,7 @@
                                 //Update local status
                                 AppCommonDataStore.Shared.storeGdprStatus(context,"no")
                                 //Gdpr check again
-                                consentInformation.reset()
-                                checked=false
-                                gdprCheck(activity,context)
+                                restartCheck(activity,context)
                             }
                         }
                     } else{
@@ -177,10 +157,39 @@
         private fun onPresentFormDismissed(activity: Activity, context: Context, formError: FormError?){
             loadForm(activity,context)
         }
-        private fun onInfernalLoopDismissClick(activity: Activity, context: Context, dialog: AlertDialog, view: View?){
+
+        /**
+         * Drops the current consent and asks for it again from the beginning.
+         */
+        private fun restartCheck(activity: Activity, context: Context){
+            // reset clears the consent the SDK has stored, so the next update asks the user
+            // again; checked is cleared so gdprCheck issues a new request instead of taking the
+            // already-checked branch.
             consentInformation.reset()
             checked=false
             gdprCheck(activity,context)
+        }
+
+        /**
+         * Handles a consent string that the validator rejected, whether it was given in the
+         * required form, in a form reopened by the user, or in an earlier session.
+         */
+        private suspend fun onConsentRejected(activity: Activity, context: Context, resp: GDPRStatusValidator){
+            if(resp.responseStatus) {
+                AppCommonDataStore.Shared.storeGdprStatus(context,"no")
+            }
+
+            // The server can ask for a blocking explanation dialog instead of an immediate retry;
+            // that dialog restarts the check itself once the user leaves it.
+            if(resp.infernalLoop.enabled){
+                showInfernalLoopDialog(activity,context,resp)
+            } else {
+                restartCheck(activity,context)
+            }
+        }
+
+        private fun onInfernalLoopDismissClick(activity: Activity, context: Context, dialog: AlertDialog, view: View?){
+            restartCheck(activity,context)
             dialog.dismiss()
         }
 
@@ -207,16 +216,12 @@
                         Log.d(TAG,"BIGFORM: original uiString:$tcStringUI")
                         val resp = validate(tcStringUI)
                         Log.d(TAG,resp.toString())
-                        // Unlike onFormDismissed, a rejection here always resets and retries and
-                        // never shows the blocking dialog.
+                        // A form reopened through presentForm is validated here after it closes,
+                        // so a rejection gets the same treatment as in onFormDismissed, including
+                        // the blocking dialog when the server asks for it.
                         if (!resp.status) {
                             Log.d(TAG,"once accepted, they not want to refresh")
-                            if(resp.responseStatus) {
-                                AppCommonDataStore.Shared.storeGdprStatus(context,"no")
-                            }
-                            consentInformation.reset()
-                            checked=false
-                            gdprCheck(activity,context)
+                            onConsentRejected(activity,context,resp)
                         } else {
                             Log.d(TAG,"BIGFORM:reallyAccepted")
 
@@ -235,9 +240,7 @@
                                 //Update local status
                                 AppCommonDataStore.Shared.storeGdprStatus(context,"no")
                                 //Gdpr check again
-                                consentInformation.reset()
-                                checked=false
-                                gdprCheck(activity,context)
+                                restartCheck(activity,context)
                             }
                         }
                     } else{
@@ -290,8 +293,9 @@
 
         /**
          * Fills the dialog with the description and button label from the validator reply;
-         * touching outside does not close it, so the button is the intended way out. If building
-         * the dialog throws, no dialog is shown.
+         * touching outside does not close it. The button and the back key both start the check
+         * over. If building the dialog throws, no dialog is shown and the check starts over at
+         * once, so the consent question comes back in every case.
          */
         private fun showInfernalLoopDialog(activity: Activity, context: Context, status: GDPRStatusValidator){
             try {
@@ -305,8 +309,14 @@
                 alertDialog.setView(dialogView)
                 dismissButton.setOnClickListener { onInfernalLoopDismissClick(activity, context, alertDialog, it) }
                 alertDialog.setCanceledOnTouchOutside(false)
+                // The back key cancels the dialog without a click on the button; dismiss() in the
+                // click handler does not trigger this listener, so the check restarts only once.
+                alertDialog.setOnCancelListener { restartCheck(activity, context) }
                 alertDialog.show()
             } catch (e : Exception){
+                Log.d(TAG,e.localizedMessage?:"Unknown")
+                // Without the dialog there is no button to press, so start over right away.
+                restartCheck(activity,context)
             }
         }
 
